The payment code screen trusts every token response that reports success. If the key in such a response is empty or only whitespace, the screen still records it as the current code. It then tries to draw it, may push it to an open big-code screen, and will later hand it to the big-code screen when the small code is tapped.

Tapping the small code before any code has arrived opens the big-code screen with nothing to show. A failed token response with an empty message also shows an empty toast.

What is wanted:
- A successful response without a usable key keeps the code that is already shown.
- The user always gets a readable message.
- The big screen opens only when there is a real code to enlarge.

Today `getSupwisdowCodeData` checks only `getResultCode() == 0`. After that it takes `getKey()` as the QR content without looking at it. The content goes into `bigQrCodeContent` before encoding and is passed to `EncodingHandler.createQRCode`. When `notiQrCodeRefresh` is set, it is also broadcast under `BIG_QR_KEY`. Nothing in that path asks whether the key is actually there, so a malformed success response is treated exactly like a good one.

Take a response with result code 0 and key "" on a card whose version is not "2.0". The layout is switched to the normal code views and `bigQrCodeContent` becomes "". Then an empty string is encoded. The encoder probably rejects empty contents with a runtime exception rather than a `WriterException`. If so, the outer catch swallows it and leaves whatever bitmap was there. The content kept for the big screen is now "", not the last good code. A later tap on the small code opens the big screen with an empty extra. If the encoder does produce something, an empty code is drawn and broadcast instead. Either way, one bad response replaces a usable code with nothing.

The same gap shows up before the first token arrives. The field comment already says `bigQrCodeContent` stays null until then. The `ivErCode` click handler opens `SupwisdomBigQrCodeActivity` with that null and sets `notiQrCodeRefresh`, so the user lands on an empty big screen.

The failure branch has the same flaw. It passes `getResultMessage()` straight to `showToast`, so a server that reports an error with a blank message produces an empty toast.

I want to reject a blank key at the point where it enters, right after it is read. I'll use `StringUtils.isNotBlank`, which the file already uses for ids and logos. That way a key of only spaces, which would encode to a meaningless code, is refused as well.

When the key is blank I show a toast and return from the runnable, as the offline-window branch already does. The visibility of `ll_refresh`, `ivErCode` and `ll_viewErrorNetwork` is not touched in that case. `bigQrCodeContent` keeps its previous value, and no broadcast goes out. The bitmap in `ivErCode` also stays, so the last valid code remains on screen. The refresh timer will ask again on its next tick.

I considered converting a blank key into the error view. That view means the offline window has expired, and its button leads to network settings, which would mislead here. Keeping the last good code is closer to what the screen already does when encoding fails.

For the click on `ivErCode`, I guard on the same blank check of `bigQrCodeContent`. When it is blank, the handler shows a short notice and reschedules `commTimerTask` if it exists, the same way the refresh button does. It then returns without starting the big screen. `notiQrCodeRefresh` stays false in that case, which is correct because no big screen is in front. When content exists, the handler opens the big screen exactly as now.

In the failure branch, a non-blank server message is shown unchanged. Only a blank one falls back to a fixed text. That text is kept in a private constant so the blank-key case and the blank-message case read the same. The field comment on `bigQrCodeContent` has to be updated. It must now say the value only changes on a success that carries a non-blank key, and that tapping while it is null requests a code instead of opening the big screen.

Consider the earlier example, key "" after a good code "X1". Under the new lines, `bigQrCodeContent` stays "X1", the "X1" bitmap stays, no broadcast is sent, and the fallback toast appears. A key of "   " behaves the same. A key of "Y2" follows the existing path unchanged. A failure with message "余额不足" still shows that message, and a failure with message "" shows the fallback.

A test should cover several cases. First, a success with a blank key leaves `bigQrCodeContent` untouched and sends no broadcast. Second, a click on `ivErCode` before any token starts no activity and reschedules the timer. Third, a blank failure message never reaches `showToast` as an empty string.

@@ -99,9 +99,16 @@
 
     /**
      * Content of the QR code most recently rendered; it stays null until the first successful
-     * token response, and that is what the big QR screen receives.
+     * token response that carries a non-blank key, and that is what the big QR screen receives.
+     * A successful response with a blank key leaves it unchanged. While it is still blank,
+     * tapping the small code requests a new one instead of opening the big QR screen.
      */
     private String bigQrCodeContent;
+
+    /**
+     * Shown when a token response carries no usable code, or fails without a message of its own.
+     */
+    private static final String QR_CODE_FAILED_MSG = "获取付款码失败，请点击刷新重试！";
 
     /**
      * Static so a host can set it before this activity exists; it stays set for the whole process,
@@ -248,6 +255,13 @@
                     if (resHceCapecToken.getResultCode() == 0) {
 
                         String qrCode = resHceCapecToken.getKey();
+                        // A success without a usable key has nothing to draw; the current code,
+                        // the content kept for the big QR screen and the layout stay as they are,
+                        // and the next timer tick asks again.
+                        if (!StringUtils.isNotBlank(qrCode)) {
+                            showToast(QR_CODE_FAILED_MSG);
+                            return;
+                        }
                         // Only version "2.0" cards apply the offline time window; other versions
                         // always show the code when the token succeeds.
                         if (!TextUtils.isEmpty(userInfo.getVersion()) && userInfo.getVersion().equals("2.0")) {
@@ -301,7 +315,10 @@
                         }
 
                     } else {
-                        showToast(resHceCapecToken.getResultMessage());
+                        // A failure without its own message falls back to a fixed text, so the
+                        // toast is never empty.
+                        String message = resHceCapecToken.getResultMessage();
+                        showToast(StringUtils.isNotBlank(message) ? message : QR_CODE_FAILED_MSG);
                     }
 
                 } catch (Exception e) {
@@ -544,6 +561,15 @@
                 mData.openUrl(SupwisdowActivity.this, userInfo.getAilipayUrl());
             }
         } else if (view.getId() == R.id.ivErCode) {
+            // Before any code has been rendered there is nothing to enlarge, so a fresh code is
+            // requested instead and the big QR screen is not opened.
+            if (!StringUtils.isNotBlank(bigQrCodeContent)) {
+                showToast("付款码尚未生成，请稍候！");
+                if (commTimerTask != null) {
+                    commTimerTask.scheduleTask();
+                }
+                return;
+            }
             // Opens the big code with the last rendered content and sets the flag so later
             // refreshes are broadcast to it.
             Intent intent = new Intent(SupwisdowActivity.this, SupwisdomBigQrCodeActivity.class);
